The camera and gallery handlers in the picture-selection dialog are harder to follow than they need to be. The camera option nests the permission decision inside the activity check, the CAMERA permission is spelled out twice, and the permission request uses a bare 3 as its request code, which gives no hint that the hosting screen must match that number when it handles the permission result. The handlers should read as a flat sequence of decisions with named values. Every outcome must stay exactly as it is today, including when the dialog closes and the request code used.

Today onPickCamera is a nested if/else. The outer branch checks getActivity() != null. Inside it, a second branch asks PermissionUtils.hasPermission(Manifest.permission.CAMERA). When the permission is granted it calls ActivityNavigator.openCamera(getActivity(), photoFile) and then dismiss(). When it is not, it calls ActivityCompat.requestPermissions with a freshly built array holding Manifest.permission.CAMERA and the literal 3, and leaves the dialog open. With no activity, the outer else simply dismisses. onPickGallery repeats the same getActivity() != null test, opens the gallery when it passes, and dismisses either way.

This is not a bug, but the shape hides the three real outcomes. A reader has to track two levels of braces and an else that sits far below the if it belongs to before seeing that the "no activity" case just closes. The permission name appears twice in one method, once for the check and once for the request. The 3 carries meaning that lives outside this class, because whoever handles the permission result has to compare against the same number. Nothing in the code says so.

My plan is to keep the logic but give each decision a name. I add two private static final constants, CAMERA_PERMISSION holding Manifest.permission.CAMERA and REQUEST_CODE_CAMERA_PERMISSION holding 3. I add three small private helpers. isAttachedToActivity wraps the null test. hasCameraPermission wraps the PermissionUtils call. requestCameraPermission issues the ActivityCompat request. onPickCamera then becomes a run of guard clauses: without an activity it dismisses and returns, and without the permission it requests it and returns. Otherwise it opens the camera and dismisses. onPickGallery uses isAttachedToActivity for its check, so both pick handlers ask the question the same way.

I considered collapsing the two pick handlers into one generic helper that takes an action and dismisses afterwards. The camera path breaks that pattern, though, because on the missing-permission branch it must not dismiss. A shared "open then close" helper would need a flag or a special case for exactly that branch, which is more confusing than what exists now. I also don't know whether the project builds with lambda support, so a Runnable-based helper is a risk I don't need. Guard clauses give the flat reading without either problem.

For the permission array I build a new array inside requestCameraPermission on each call rather than keeping a static final String[]. A shared static array can be changed by anyone who holds a reference to it, and the original code also built a fresh array each time. I keep the constants private. The activity that hosts the dialog probably compares against its own literal 3, and widening visibility would be a separate decision.

The request code must stay 3. Whatever handles the permission result almost certainly keys on that value, so changing it would quietly break the "grant and tap again" flow that the method comment describes. The constant only names the number. I also keep getActivity() called at each use rather than caching it in a local. I don't want to assume the declared return type of getActivity() in BaseDialog's hierarchy, and ActivityNavigator.openCamera and openGallery already receive getActivity() directly. Passing them a differently typed local could fail to compile.

The order of checks matters and stays the same. Activity presence is tested before the permission, as today. So a detached dialog never touches PermissionUtils, and it never calls ActivityCompat.requestPermissions, which would fail with a null activity. The dismiss() after openCamera stays after the navigation call, as before.

Two examples. Take a dialog attached to an activity where CAMERA is not yet granted. The present code goes through the outer if and into the inner else. It calls requestPermissions(activity, new String[] {CAMERA}, 3), and the dialog stays open. The new code passes the first guard and fails hasCameraPermission. It calls requestCameraPermission, which issues requestPermissions(activity, new String[] {CAMERA_PERMISSION}, REQUEST_CODE_CAMERA_PERMISSION), meaning the same CAMERA string and 3, and then returns without dismissing. Now take a dialog whose activity is null. Today onPickCamera lands in the outer else and dismisses. With the new code, isAttachedToActivity returns false, dismiss() runs, and the method returns. In both versions onPickGallery skips openGallery and dismisses.

Nothing outside the class changes. PageRegisterActivity constructs the dialog and calls setPhotoFile, and the binding class calls onPickGallery, onCancelClick and onPickCamera. All of these keep their names and signatures, and the new members are private. The javadoc on onPickCamera still describes the behaviour correctly. I only make it mention the named request code instead of the bare number, so the comment and the code agree.

A test should pin down the three camera outcomes. Without an activity the dialog dismisses and no permission request is made. With an activity but without the permission, exactly one request is made with CAMERA and code 3, and the dialog is not dismissed. With both, openCamera receives photoFile and the dialog dismisses. A fourth case checks that onPickGallery dismisses whether or not an activity is present.

@@ -28,6 +28,9 @@
  */
 
 public class PageSelectPictureDialog extends BaseDialog {
+
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
 
     private PageRegisterView callback;
     private File photoFile;
@@ -73,20 +76,21 @@
 
     /**
      * With CAMERA already granted, the camera is opened to write into photoFile and the dialog
-     * closes. Without it, the permission is requested with request code 3 and the dialog stays
-     * open, so the user can tap again after granting. A dialog that has no activity simply closes.
+     * closes. Without it, the permission is requested with REQUEST_CODE_CAMERA_PERMISSION (3) and
+     * the dialog stays open, so the user can tap again after granting. A dialog that has no
+     * activity simply closes.
      */
     public void onPickCamera() {
-        if (getActivity() != null) {
-            if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-                ActivityNavigator.openCamera(getActivity(), photoFile);
-                dismiss();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 3);
-            }
-        } else {
+        if (!isAttachedToActivity()) {
             dismiss();
+            return;
         }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        ActivityNavigator.openCamera(getActivity(), photoFile);
+        dismiss();
     }
 
     /**
@@ -94,10 +98,27 @@
      * activity was available.
      */
     public void onPickGallery() {
-        if (getActivity() != null) {
+        if (isAttachedToActivity()) {
             ActivityNavigator.openGallery(getActivity());
         }
         dismiss();
+    }
+
+    private boolean isAttachedToActivity() {
+        return getActivity() != null;
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasPermission(CAMERA_PERMISSION);
+    }
+
+    /**
+     * Must only be called while attached to an activity. The request code has to match the one
+     * the hosting screen checks when the permission result arrives.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[] {CAMERA_PERMISSION},
+            REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     public void setCallback(PageRegisterView callback) {
